The first and last attendance rows are always 60 pixels high, so they look shorter on denser screens. Let the code that creates the adapter choose their height in density-independent pixels. Screens that do not choose one must keep today's 60 pixels.

In onBindViewHolder, the branch for position 0 and the branch for list.size-1 both assign the literal 60 to the layoutParams.height of lay_base and rv_session. Those heights are raw pixels, so the physical size of both rows depends on the display. At density 2.0 the 60 pixels equal 30 dp, and at density 3.0 they equal only 20 dp. A screen that uses AttendenceAdapter has no way to ask for anything else, because the constructor takes only the context, the list and the fragment.

I add an optional last constructor parameter, edgeRowHeightDp, which defaults to null, and derive one pixel value from it, edgeRowHeight, that both branches use. Simply treating the existing 60 as dp would be shorter, but it would double the height of these rows at density 2.0 for a screen that never asked for that. AdminAttendanceFragment creates the adapter with three positional arguments, so the default keeps that call compiling and keeps its 60 pixels. I prefer a constructor parameter to a mutable property, because a height changed after rows are bound would also need a rebind.

With five rows at density 2.0, positions 0 and 4 get 60 pixels today. If the caller passes 40, they get 80 pixels at density 2.0 and 120 at density 3.0, which is 40 dp on both displays. If the caller passes nothing, they still get 60 pixels on either display. The product of dp and density can be fractional, so I round it: 25 dp at density 2.625 is 65.625 and becomes 66. The value is meant to be positive, because negative layout heights can carry special meanings such as WRAP_CONTENT, and the comment on edgeRowHeight should say so.

The branch order and the mode numbers 1, 3 and 4 passed to SessionAdapter do not change. In a list with a single row, position 0 takes the first branch and gets the chosen height there. A test should pin 60 pixels when the parameter is omitted, the scaled height on both lay_base and rv_session for the first and last rows when it is given, and the rounding case. It still has to be checked how the cells built by SessionAdapter fill a taller row, since they probably have their own layout heights.

@@ -21,7 +21,14 @@
 
 import java.util.ArrayList
 
-class AttendenceAdapter(private val context: Context, var list: ArrayList<AttendenceListResponse.StdAtt>, var f: AdminAttendanceFragment) : RecyclerView.Adapter<AttendenceAdapter.MyViewHolder>(), View.OnClickListener {
+class AttendenceAdapter(private val context: Context, var list: ArrayList<AttendenceListResponse.StdAtt>, var f: AdminAttendanceFragment, edgeRowHeightDp: Int? = null) : RecyclerView.Adapter<AttendenceAdapter.MyViewHolder>(), View.OnClickListener {
+
+    // Height of the first and last rows in pixels. A positive edgeRowHeightDp is scaled to the
+    // display's density. Without it the height is 60 pixels, which covers a different amount of
+    // screen on displays of different density.
+    private val edgeRowHeight: Int =
+            if (edgeRowHeightDp == null) 60
+            else Math.round(edgeRowHeightDp * context.resources.displayMetrics.density)
 
     override fun onClick(v: View?) {}
 
@@ -51,10 +58,8 @@
         // position 3 gets mode 3 and position 4 gets mode 4. With 2 rows, position 0 is also
         // size-2 but still gets mode 1.
         if(position == 0) {
-            // Layout params heights are in pixels, so 60 covers a different amount of screen on
-            // displays of different density.
-            holder.itemView.lay_base.layoutParams.height = 60
-            holder.itemView.rv_session.layoutParams.height = 60
+            holder.itemView.lay_base.layoutParams.height = edgeRowHeight
+            holder.itemView.rv_session.layoutParams.height = edgeRowHeight
             holder.itemView.rv_session.adapter = SessionAdapter(context, 1,list[position].attList, list,position,f)
         }
         else if( position == list.size-2){
@@ -62,8 +67,8 @@
         }
         else if(position ==list.size-1) {
 
-            holder.itemView.lay_base.layoutParams.height = 60
-            holder.itemView.rv_session.layoutParams.height = 60
+            holder.itemView.lay_base.layoutParams.height = edgeRowHeight
+            holder.itemView.rv_session.layoutParams.height = edgeRowHeight
             holder.itemView.rv_session.adapter = SessionAdapter(context, 4, list[position].attList, list, position,f)
         }
         else{
